The suggestion list adapter lets a screen register an item listener, but the listener is never called. A tap on the body of a user row does nothing for it. Screens showing this list therefore cannot react to a tap on a whole row. They only get the separate taps on the avatar, badge and name.

Wanted: a tap anywhere else on a user row reports that row's user and its position among the user rows, not counting section headers. A listener registered after rows are already shown should also work. Any item-click handling screens already rely on must keep working, and header rows must never be reported.

The adapter already has the shape of an item-click API. It declares the OnItemClikListener interface with onItemClik(int position, UserInfoBean bean), keeps a field for it, and exposes setItemClikListener, which stores the listener and replaces any earlier one. Nothing ever reads mOnItemClikListener, though. convert binds text, visibility and colours and registers the badge, name and avatar as child-click targets. It never touches the row itself, so a screen that registers a listener gets silence.

The fix belongs here because the adapter is the only place that knows how its flat section data maps to users. The data handed to the constructor mixes header entries with item entries. Both screens that build this adapter pass such a section list. A screen that wants "the third user" would otherwise have to repeat the header-skipping arithmetic itself.

Several things are already available. The base adapter has a built-in item-click listener. convert receives the BaseViewHolder, whose itemView is the row. The section entries carry a header flag and the user in t, which the file already reads as item.t. Header rows are drawn by convertHead through a separate view type, so their holders never pass through convert. Anything I attach in convert only ever lands on user rows.

I could tell screens to use the base adapter's setOnItemClickListener and do the mapping themselves. That leaves the declared interface dead and pushes the header counting into every caller, so I won't do that. I could also wire the row click through the child-click mechanism by registering the itemView id. That would mix a whole-row tap into the same callback the screens use for the avatar and name. It also reports the raw adapter position rather than a user position. Setting a plain click handler on itemView in convert, and calling the stored listener from it, matches the interface that already exists.

There is one real hazard. The base adapter probably installs its own click handler on itemView when the holder is created, if a base item-click listener is set at that moment. convert runs later, on bind, so my handler replaces it. A screen that uses setOnItemClickListener today would silently lose its callback. To avoid that, my handler calls the base adapter's listener itself, through getOnItemClickListener. It uses the same position the base adapter would give: layout position minus getHeaderLayoutCount. That needs an import of BaseQuickAdapter for the listener type. I also only install my handler when mOnItemClikListener is non-null. Screens that never call setItemClikListener keep exactly the click handling they have now.

I will not capture the section item when binding. The handler reads helper.getLayoutPosition() at tap time and looks the entry up in getData(). Holders are recycled, and an item captured at bind time could be stale after an insert or removal that did not rebind the row. When a row is being removed, the layout position can be -1. The data position is then negative and nothing is reported to either listener. A position past the end of the data is also ignored. An entry that turns out to be a header, or whose t is null, is skipped for my listener, so headers can never reach onItemClik.

The position given to onItemClik is the index among user rows only. A small helper counts the entries before the tapped one whose isHeader flag is false. This is a linear walk over the data on each tap. That is fine for a list of reviewers on a detail screen and simpler than keeping a parallel index up to date.

Take a list of header A, user X, user Y, header B, user Z, with no adapter header views. Today, a tap on Z's row body calls only the base item listener, if a screen set one, with position 4. After the change, with a listener registered, the tap calls onItemClik(2, Z), because X and Y are the two user entries before it. The base listener, if set, still receives position 4 as before. A tap on X gives onItemClik(0, X). Header A and header B rows never trigger onItemClik.

The order of a listener call matters. A screen may call setItemClikListener after the adapter is attached and rows are already bound. Those rows went through convert while the field was still null, so they have no handler. setItemClikListener now calls notifyDataSetChanged after storing the listener so visible rows rebind and pick it up. The redraw is otherwise harmless, since convert and convertHead derive everything from the data. Setting the listener back to null after rows were bound leaves the handler on them. The handler checks for null at tap time, so it reports nothing to my listener and still forwards to the base one.

Taps on the badge, name and avatar are unaffected. Those views have their own child-click handlers registered by addOnClickListener, and they consume the touch before it reaches the row. This keeps the existing contract: the child-click listener tells those targets apart by view id, and the row listener covers the rest of the row. The comment at the end of convert should say so. So should the file's header comment, which today lists only the child-click targets. The interface and setItemClikListener get short documentation on what the position means and when rows pick up the listener.

mList and updateData stay as they are. updateData still fills a list that does not drive drawing. The position given to onItemClik is computed from the section data the rows are actually drawn from, not from mList. That is deliberate, because the two can disagree.

Nothing public changes shape. The constructor, updateData, the interface and setItemClikListener keep their signatures, so both constructor calls in the screens still compile and behave the same. The only caller-visible differences are two. A registered OnItemClikListener now fires. setItemClikListener now triggers a redraw.

A test should pin several cases. With data header, user, user, header, user, tapping each user row's itemView gives positions 0, 1 and 2 with the matching beans. A screen with only a base item-click listener, no OnItemClikListener, still gets its callback with the unchanged adapter position. With both listeners set, both fire for one tap. A listener set after the first layout still fires. A tap resolved at position -1 reports nothing.

@@ -3,7 +3,9 @@
  * section asks for it, a "look" control with an arrow. Item rows show either an avatar image or a
  * coloured two-character text badge, plus the name, a formatted time, a remark and a colour-coded
  * action label. Taps on the header control, avatar, badge and name are registered through the base
- * adapter's child-click mechanism. Every row is drawn from the SynergDetailSection list given to
+ * adapter's child-click mechanism. A tap elsewhere on an item row is reported to the listener given
+ * to setItemClikListener, with the row's position among user rows, and is still passed on to the
+ * base adapter's item-click listener. Every row is drawn from the SynergDetailSection list given to
  * the constructor.
  */
 package com.rallerel.oa.ui.module.synergy.SynergyDetail;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.rallerel.oa.R;
@@ -30,6 +33,10 @@
      */
     private List<UserInfoBean> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Told about taps on the body of user rows. Read when the tap happens, so it may change at any
+     * time.
+     */
     private OnItemClikListener mOnItemClikListener;
 
     public SuggestionListAdapter(int layoutResId, int sectionHeadResId, List<SynergDetailSection> data, Context context) {
@@ -54,6 +61,7 @@
     @Override
     protected void convert(BaseViewHolder helper, SynergDetailSection item) {
         UserInfoBean userInfoBean = item.t;
+        bindItemClick(helper);
         // INVISIBLE rather than GONE keeps the title's space in the layout when the name is empty.
         if (TextUtils.isEmpty(userInfoBean.getName())) {
             helper.getView(R.id.tv_title).setVisibility(View.INVISIBLE);
@@ -139,7 +147,7 @@
         }
 
         // The badge, name and avatar are all tap targets. The listener can tell them apart by view
-        // id.
+        // id. Their own handlers take those taps, so they do not reach the row's click handler.
         helper.addOnClickListener(R.id.tv_image);
         helper.addOnClickListener(R.id.tv_title);
         helper.addOnClickListener(R.id.draweeview_profile);
@@ -157,15 +165,78 @@
     }
 
 
+    /**
+     * Gives an item row a click handler that reports the tapped user. The handler looks the row up
+     * when the tap happens, so a recycled row always reports what it shows at that moment.
+     */
+    private void bindItemClick(final BaseViewHolder helper) {
+        if (mOnItemClikListener == null) {
+            // Without a listener the row keeps the click handling the base adapter gave it.
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                dispatchItemClik(dataPosition);
+                // This handler replaces the one the base adapter set on the row, so its
+                // item-click listener is called from here to keep it working.
+                BaseQuickAdapter.OnItemClickListener itemClickListener = getOnItemClickListener();
+                if (itemClickListener != null && dataPosition >= 0) {
+                    itemClickListener.onItemClick(SuggestionListAdapter.this, v, dataPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the user at the given data position. Positions outside the data, header entries and
+     * entries without a user are ignored.
+     */
+    private void dispatchItemClik(int dataPosition) {
+        if (mOnItemClikListener == null) {
+            return;
+        }
+        List<SynergDetailSection> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return;
+        }
+        SynergDetailSection section = data.get(dataPosition);
+        if (section.isHeader || section.t == null) {
+            return;
+        }
+        mOnItemClikListener.onItemClik(getUserPosition(dataPosition), section.t);
+    }
+
+    /**
+     * Counts the user entries before the given data position, skipping headers. For example, in
+     * header, user, user, header, user the last entry (data position 4) is user position 2.
+     */
+    private int getUserPosition(int dataPosition) {
+        List<SynergDetailSection> data = getData();
+        int userPosition = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (!data.get(i).isHeader) {
+                userPosition++;
+            }
+        }
+        return userPosition;
+    }
+
+    /**
+     * Told when the body of a user row is tapped. The position counts user rows only, starting at
+     * 0, and skips section headers. The bean is the user drawn in that row.
+     */
     public interface OnItemClikListener {
         void onItemClik(int position, UserInfoBean bean);
     }
 
     /**
-     * Stores one listener and replaces any earlier one.
+     * Stores one listener and replaces any earlier one. Rows already on screen are redrawn so they
+     * pick it up.
      */
     public void setItemClikListener(OnItemClikListener listener) {
         mOnItemClikListener = listener;
-
+        notifyDataSetChanged();
     }
 }
